When a wipe step that works across all networks fails, the caller gets a bare false. That covers the filter headers, the scan ledger, the saved blocks and the abandonment preferences. Nothing says which network is affected, or whether a final file, a temporary file or a preferences write is to blame, so a failed wipe is hard to diagnose. After running one of these steps, it should be possible to ask the purger for the names of the files and preferences it could not confirm as gone. The returned results must stay as they are, and existing callers must keep working unchanged.

The four per-network steps all end the same way. Each network suffix is reduced to one Boolean, and those Booleans are then reduced to a single one with `all { it == true }`. For headers, the value per network is `!finalHeadersFile.exists() && !tmpHeadersFile.exists() && isPrefsCleared`. So three separate facts disappear into one value, and that value then disappears into the result for all networks. When the step returns false, the code knew a moment earlier which check had failed first for each failing network and has thrown that knowledge away.

ProbeAction builds the purger with ids 4 to 7 for the filter-header chain, the scan ledger, the saved blocks and the abandoned band, and it stores each answer as a boolean. That contract has to hold, so `invoke` must keep returning a Boolean through its `Any?` result, and the two-argument constructor must stay. Returning a richer result object is therefore out, because code that expects a Boolean would receive something else.

Logging the failure inside the step is another possibility, but it would fix the wording and the destination here, and a caller still could not act on it. I prefer a read-only property on the instance, `leftovers`, that holds the names from the last run. A caller who wants the detail keeps the instance and reads the property after the call. A caller who does not care sees no difference.

For the content I choose entry names over bare network suffixes. A suffix would say which network failed, but not whether the final file, the temporary file or the preferences commit was the cause, and those point to different problems. A file is reported by its `name`, which already identifies the network if the suffix is part of it, as it is in the preferences names. I leave out the full path because the directory adds nothing useful. For a single preferences key I join the preferences name and the key with a slash, as in `dgb_sync_data$suffix/saved_filter_headers`. The abandonment step clears a whole preferences file, so there the preferences name alone is right.

The recording belongs in one small private function, `confirmGone`. It takes pairs of a name and a flag that says whether the entry is gone, stores the names whose flag is false, and returns true only if none are left. Each per-network lambda can end with a call to it, in the three file steps where the `&&` chain stands today, so the surrounding `map` and `all` remain as they are. Rebuilding each step around a list of failures would also work, but it would touch far more of the locked sections for the same outcome.

One detail of evaluation does change. The `&&` chain stops at the first failing check, so if the final file still exists, the temporary file is never looked at. With pairs, every check runs. That is what I want, since otherwise the list would hide the second problem behind the first. `exists()` has no side effects and `isPrefsCleared` is already computed by then, so the Boolean for the network comes out the same.

Take the abandonment step with two example suffixes, an empty one and `_testnet`, where the commit for `_testnet` returns false. Under the present lines the list is true, false and the step returns false, with nothing more to learn. Under the new lines it still returns false, and `leftovers` contains exactly `dgb_cf_abandonment_testnet`. If `getSharedPreferences` throws for that suffix instead, the `catch` gives false and the same name is recorded. For headers, if both files of the empty suffix survive and its commit succeeds, the answer is false today and false afterwards, but `leftovers` then has two names, the final file first.

An instance can be invoked more than once, because it simply repeats the step for its `caseId`. Names from an earlier failure must not survive a later success, so `invoke` clears the recorded names before anything else. The getter returns a copy, so a list that a caller has already read does not change when the purger runs again.

The wording needs care in two respects. A commit that returns false means the removal was not confirmed, which is not proof that the data is still there, so the property's comment speaks of entries that could not be confirmed gone. Ids 0 to 3 do not go through the per-network path and will leave the list empty even when they return false. The comment has to say so, or someone will read an empty list as success. The Boolean remains the verdict, and `leftovers` only explains it.

A test should pin down that a fully successful per-network step returns true with an empty `leftovers`. It should also check that an undeletable temporary file gives false and exactly that file's name, and that a failed commit on one suffix names only that suffix's preferences. Finally, it should run the same instance again once the obstacle is gone and expect true and an empty list, which covers the reset.

@@ -18,7 +18,21 @@
  * caseId is fixed at construction, so each instance performs the same step on every invocation.
  */
 class WalletDataPurger(val owner: WalletDataOwner, val caseId: Int) : () -> Any? {
+    private val unconfirmedNames = mutableListOf<String>()
+
+    /**
+     * Names of the files and preferences that the last invocation could not confirm gone, in the
+     * order they were checked. A single preferences key is given as "preferences/key".
+     *
+     * Only the per-network steps fill this in. Ids 0 through 3 leave it empty even when they return
+     * false, so the result of invoke, not an empty list, tells whether a step succeeded.
+     */
+    val leftovers: List<String>
+        get() = unconfirmedNames.toList()
+
     override fun invoke(): Any? {
+        // A repeated invocation must not report names left over from an earlier failure.
+        unconfirmedNames.clear()
         when (caseId) {
             0 -> {
                 val preferences = owner.context.getSharedPreferences("dgb_settings", 0)
@@ -94,7 +108,11 @@
                         }
                         // A network counts as purged only if both the final and the .tmp file are
                         // absent and the preferences commit succeeded.
-                        !finalHeadersFile.exists() && !tmpHeadersFile.exists() && isPrefsCleared
+                        confirmGone(
+                            finalHeadersFile.name to !finalHeadersFile.exists(),
+                            tmpHeadersFile.name to !tmpHeadersFile.exists(),
+                            "dgb_sync_data$suffix/saved_filter_headers" to isPrefsCleared
+                        )
                     }
                     // An empty suffix list gives true, since all on an empty list holds.
                     resultsList.all { it == true }
@@ -118,7 +136,10 @@
                         }
                         // Unlike the header and block steps, the ledger step has no preferences
                         // key to remove, so only the two files decide.
-                        !finalLedgerFile.exists() && !tmpLedgerFile.exists()
+                        confirmGone(
+                            finalLedgerFile.name to !finalLedgerFile.exists(),
+                            tmpLedgerFile.name to !tmpLedgerFile.exists()
+                        )
                     }
                     resultsList.all { it == true }
                 }
@@ -147,7 +168,11 @@
                         } catch (e: Throwable) {
                             false
                         }
-                        !finalBlocksFile.exists() && !tmpBlocksFile.exists() && isPrefsCleared
+                        confirmGone(
+                            finalBlocksFile.name to !finalBlocksFile.exists(),
+                            tmpBlocksFile.name to !tmpBlocksFile.exists(),
+                            "dgb_sync_data$suffix/saved_blocks" to isPrefsCleared
+                        )
                     }
                     resultsList.all { it == true }
                 }
@@ -159,14 +184,26 @@
         // abandonment preferences.
         val appContext = owner.context
         val ledgerClearedResults = NetworkSuffixes.getSuffixes().map { suffix ->
-            try {
+            val isPrefsCleared = try {
                 val sharedPrefs = appContext.getSharedPreferences("dgb_cf_abandonment$suffix", 0)
                 sharedPrefs.edit().clear().commit()
             } catch (e: Throwable) {
                 false
             }
+            confirmGone("dgb_cf_abandonment$suffix" to isPrefsCleared)
         }
         // True only when every commit returned true.
         return ledgerClearedResults.all { it == true }
     }
+
+    /**
+     * Takes one network's entries, each a name paired with whether that entry is gone. Records the
+     * names that are not gone for leftovers and returns true only when there are none.
+     */
+    private fun confirmGone(vararg entries: Pair<String, Boolean>): Boolean {
+        // Every entry is looked at, so one failure does not hide another.
+        val remaining = entries.filter { (_, isGone) -> !isGone }.map { (name, _) -> name }
+        unconfirmedNames.addAll(remaining)
+        return remaining.isEmpty()
+    }
 }
